When another app shares text or files into the message composer and supplies them only as the share intent's clip data, the composer opens as if nothing had been shared. The platform allows a sender to do this, so the user's file or text is silently lost and has to be picked again by hand.

Content shared this way should prefill the message just as content in the usual share extras does, for both single and multiple shares. Shares that already carry a text or stream extra, and composers opened from inside the app, must behave exactly as they do today.

On a first creation that is not for an issue report, the activity builds an arguments bundle from the intent: the action, the type, and whatever getExtras() returns. The class comment promises that text or files shared to the app prefill the message. That promise holds only as far as the extras go, because nothing else the intent carries reaches the fragment.

An Android share intent has a second place for its content. The platform allows the data of ACTION_SEND and ACTION_SEND_MULTIPLE to be supplied through the intent's ClipData. When a sender fills in EXTRA_STREAM or EXTRA_TEXT, the system normally mirrors those into the clip data, but there is no mirroring in the other direction. A sender that sets only the clip data therefore arrives here with nothing useful in its extras, and the content is dropped at the putBundle call.

Take an ACTION_SEND intent of type image/png with no extras and a clip of one item holding a URI, call it A. Today the fragment gets the right action and type, but "extras" is null, so it has no way of finding A. What I want is an "extras" bundle with A under EXTRA_STREAM. For ACTION_SEND_MULTIPLE with items A and B and a "channel" extra, today's bundle holds only the channel; afterwards it should hold the channel and, under EXTRA_STREAM, a list of A and B.

I could pass the clip data along as a further argument and let the message fragment interpret it. That would give the fragment two sources for the same content and make it decide between them. Translating here is simpler: this is the one place that turns an intent into arguments, and the standard keys already mean shared content. The fragment probably reads a single Uri for a single share and a list for a multiple one, as the platform defines it, so I follow that shape; its exact reads still have to be checked.

The main question is when the clip data may be trusted as content. If EXTRA_STREAM is present, the clip is usually a copy, and reading both risks attaching a file twice. If only EXTRA_TEXT is present, the clip may hold a thumbnail that a sender supplies for the share sheet's preview. Attaching that would put an unwanted picture into a message that is plain text today. So the clip counts only when neither key is there. A sender that puts a caption in EXTRA_TEXT and its file only in the clip still loses the file, and I accept that, since it cannot be told apart from the preview case.

The check is on the presence of the key, not on its value, so a sender that sets EXTRA_TEXT to null also keeps its present behaviour. I also limit this to the two send actions. An intent with any other action, or none, may have clip data for reasons that have nothing to do with composing a message, and its extras go through as they are.

A clip item can offer several representations of one thing. If an item has a URI I take the URI and ignore its text, because the text is then most likely an alternative form of the same item. Items without a URI contribute their text. Several text items are joined with line breaks into one string, as a message has one body. Styled text becomes a plain String, which can be read back through either getString or getCharSequence. A clip mixing a text item and a URI item fills both keys.

ACTION_SEND stands for one item, so with several URIs in its clip only the first goes under EXTRA_STREAM. Sending a list under that action would probably break a reader expecting a Uri, and rewriting the action would misreport what the sender asked for. If the clip yields neither a URI nor any text, for instance a single item holding only an Intent, the original extras are returned, which may still be null. The null "extras" case therefore remains, and the comment at that call has to describe its new condition.

getExtras() returns a copy of the intent's extras, so putting keys into it does not alter the activity's own intent. A fresh Bundle is needed only when there are no extras at all. The type argument is still what getType() returns. The work stays inside the first-creation branch, so a recreated activity keeps relying on the restored fragment.

Starts from inside the app are unaffected. The issue reporting screen passes MsgType ISSUEV2 and goes to the other fragment before any of this is looked at. The message list builds its intent from a context and this class, which by itself sets neither a send action nor clip data, so its extras should pass through untouched.

A test should pin the arguments handed to the fragment. The cases that matter are the single and the multiple URI clip, a text-only clip of two items giving one string with a line break, and a clip beside an existing "channel" extra that survives. Just as important are the cases where nothing may change: EXTRA_TEXT with a URI in the clip must not gain a stream, a clip under another action must be ignored, and a share with neither extras nor clip must still give null.

@@ -1,11 +1,14 @@
 /*
  * Picks and adds the single content fragment on a first creation only. It also lazily builds the
  * ActivityComponentManager, whose component Hilt fragments reach through
- * GeneratedComponentManagerHolder. Up navigation is routed to the back dispatcher.
+ * GeneratedComponentManagerHolder. Up navigation is routed to the back dispatcher. Content that a
+ * share intent carries only as clip data is moved into the extras given to the fragment.
  */
 package com.ixretec.ixretec.ui.message_write;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.chainelsbv.ixretec.diskuss.R;
 import com.ixretec.ixretec.api.model.MsgTypeEnum;
 
+import java.util.ArrayList;
+
 import app.peldarel.PeldaRelFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -26,7 +31,8 @@
  * The message composer. With the "MsgType" extra ISSUEV2 it reports an issue (PeldaRelFragment);
  * otherwise it writes a message (MessageWriteFragment2), which gets the intent's action, type and
  * extras as its arguments ("action", "type", "extras"): a "channel" extra preselects the channel,
- * and text or files shared to the app prefill the message. The result (RESULT_OK with the
+ * and text or files shared to the app prefill the message, whether the sender supplies them as
+ * extras or only as the intent's clip data. The result (RESULT_OK with the
  * "channel" of the sent message) is set by the fragment. It builds the Hilt component its
  * fragments need.
  */
@@ -56,14 +62,62 @@
                 Bundle arguments = new Bundle();
                 arguments.putString("action", intent.getAction());
                 arguments.putString("type", intent.getType());
-                // getExtras() may be null; the fragment then gets a null "extras" bundle.
-                arguments.putBundle("extras", intent.getExtras());
+                // Null if the intent has neither extras nor shared clip data; the fragment then
+                // gets a null "extras" bundle.
+                arguments.putBundle("extras", getMessageExtras(intent));
                 fragment = MessageWriteFragment2.Companion.newInstance(arguments);
             }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.message_write_content, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the extras for the message fragment. A share intent may carry its content only as
+     * clip data; the content is then put under EXTRA_STREAM and EXTRA_TEXT, the usual keys of a
+     * share. If the sender has set either key itself, the extras are left alone, because the clip
+     * data is then a copy of them or may be just a preview image.
+     */
+    @Nullable
+    private static Bundle getMessageExtras(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        ClipData clipData = intent.getClipData();
+        boolean sendMultiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        boolean share = sendMultiple || Intent.ACTION_SEND.equals(intent.getAction());
+        if (!share || clipData == null
+                || intent.hasExtra(Intent.EXTRA_STREAM) || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return extras;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // One item may offer several forms of the same content; the file wins over its text.
+            if (item.getUri() != null) {
+                uris.add(item.getUri());
+            } else if (item.getText() != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getText());
+            }
+        }
+        if (uris.isEmpty() && text.length() == 0) {
+            return extras;
+        }
+        // getExtras() returned a copy, so the activity's intent stays as it was.
+        Bundle result = extras == null ? new Bundle() : extras;
+        if (sendMultiple && !uris.isEmpty()) {
+            result.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
+        } else if (!uris.isEmpty()) {
+            // ACTION_SEND stands for a single item.
+            result.putParcelable(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        if (text.length() > 0) {
+            result.putString(Intent.EXTRA_TEXT, text.toString());
+        }
+        return result;
     }
 
     @Override
